The add-goods list does more work than it needs to while the user scrolls. Each loaded page makes the whole list refresh, including rows that were already there. Pulling for more at the end of the list keeps asking the server for pages that cannot hold anything.

A new page should only cost the work of its own rows, and no further page should be requested once the server's reported total has been covered. Search, pull-to-refresh and the adapter's refresh must still start again from page 1. New rows may appear with the list's normal insert animation.

The path that matters here is paging: the user pulls, loadMore raises pageNo, a request goes out, and getData adds the answer to itemList. This repeats for as long as someone browses the goods, so anything wasteful in it is paid again on every page. I see two separate costs in it, one on the UI side and one on the network side.

The UI cost is in getData. After itemList.addAll(it.data.list) it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The visible rows are invalidated and bound again, although an append leaves all of them exactly as they were. If those rows load pictures, which is probable for goods, rebinding them in the middle of a scroll is the most noticeable part.

The network cost is in loadMore. It adds one to pageNo and sends a request without any condition. The server reports a total in every successful answer, but getData only compares it with zero and then forgets it. Nothing therefore stops the user from requesting one empty page after another at the bottom of the list, and pageNo keeps growing while that happens.

For the append I want notifyItemRangeInserted with the old size as the start and the number of added rows as the count. Take a list of 20 rows that receives 20 more. Today all 40 positions are declared changed. With the range call, only positions 20 to 39 are announced as new, and the rows already on screen keep their bindings. I prefer this to DiffUtil, because the code already knows exactly what changed, so comparing the old and new lists would only add work.

The range call is only correct if adapter positions equal indexes in itemList. DisGoodsAddAdapter may add a row of its own, for example a placeholder for an empty list, and then a range based on itemList would be wrong and RecyclerView could throw an inconsistency exception. I therefore compare itemCount with itemList.size before and after the append, and fall back to notifyDataSetChanged if either comparison fails. An adapter that shows one placeholder row for an empty list reports 1 against a size of 0, so its first page takes the full path, and later pages take the cheap one.

That check does not cover an adapter that changes itemList itself without notifying the RecyclerView. The full notification hides such a mistake today, whereas a range notification would expose it. I think this is unlikely, since the adapter has a refresh callback for asking the activity to reload, but it still has to be checked in DisGoodsAddAdapter.

For the network side I keep the last reported total in totalRows and let loadMore ask for another page only while pageNo * pageSize is below it. With a pageSize of 20 and a total of 45, pages 1 and 2 cover 20 and 40 rows, so page 3 is still requested. At pageNo 3 the product is 60, so the next pull sends nothing, whereas the present code would ask for page 4, then page 5, and so on. With a total of exactly 40 the paging stops after page 2, because 40 is not below 40.

I considered treating a page with fewer than pageSize rows as the last one, but that still costs one empty request when the total is an exact multiple of 20. I also considered comparing itemList.size with the total. The list size depends on which answers have arrived, though, and a page that failed would leave it short for good, so the pointless requests would come back. pageNo describes what has been asked for, which is the right quantity for deciding whether to ask again.

Before the first answer the total is unknown, and I represent that with -1, which allows the request. A pull made that early therefore behaves as it does now. A reported total of 0 also has to be stored, so the assignment goes ahead of the early return for that case. An answer with another code leaves totalRows alone. The pull gesture must still be closed when no request is sent, so finishLoadMore stays outside the condition.

A total belongs to one filter, so it must be forgotten whenever the list starts over. Otherwise a search that found 5 goods could block paging in the next search, which may have hundreds. The adapter's onRefresh, the pull-to-refresh handler and search all contain the same sequence of clearing, notifying, setting pageNo to 1 and requesting. I move that sequence into one private function that also resets totalRows, so that none of the three can miss the reset. There I keep notifyDataSetChanged, because the whole content really does go away.

Some behaviour is left as it is or changes slightly. A late answer for an old filter can still arrive after a search; its rows are appended today as well, and now its total would also count until the next answer replaces it. Goods that are added on the server after the end was reached only appear after a refresh or a new search. The inserted rows may fade in through the default item animator, which I consider acceptable. MyGoodsActivity opens this screen by its class through goActivityResult, and that keeps working unchanged.

A test should pin down the paging limit first: with a total of 45, three pages are requested and a further pull sends no request but still closes the gesture. It should then search again after reaching the end and confirm that page 1 is requested and that paging works under the new total. For the append, an adapter observer should receive one insertion at position 20 with count 20 for the second full page, and a full change when itemCount differs from itemList.size.

@@ -3,8 +3,9 @@
  * wires the views and asks for page 1. requestForGoodsList turns pageNo, pageSize, the fixed
  * filters and the search text into a GoodsListImple request. The result comes back through
  * getData, which appends rows to itemList; that same list object is held by DisGoodsAddAdapter.
- * Search, pull-to-refresh and the adapter's own refresh callback all clear the list and reset
- * pageNo to 1 before asking again, and load-more only raises pageNo.
+ * Search, pull-to-refresh and the adapter's own refresh callback all go through
+ * reloadFromFirstPage, which clears the list and resets pageNo to 1 before asking again.
+ * Load-more raises pageNo, and only while the total reported by the server is not yet covered.
  */
 package com.dorrotix.main.activity.dis
 
@@ -42,9 +43,14 @@
     private lateinit var goodsListImple: GoodsListImple
     /**
      * Passed by reference to the adapter and never reassigned, so clearing or appending here plus
-     * notifyDataSetChanged is how the list on screen changes.
+     * the matching notify call on the adapter is how the list on screen changes.
      */
     private var itemList= mutableListOf<GoodsListModel.Data.GoodsItem>()
+    /**
+     * Total number of goods the server last reported for the current filter; -1 while no answer
+     * has arrived since the list was last restarted.
+     */
+    private var totalRows=-1
     private lateinit var disGoodsAddAdapter: DisGoodsAddAdapter
     private lateinit var dialog1: Dialog
     /**
@@ -121,12 +127,8 @@
 
         //刷新
         disGoodsAddAdapter.setOnRefreshListener(object : DisGoodsAddAdapter.OnRefreshListener {
-            // Clearing before the request keeps page 1 from being appended under the old rows.
             override fun onRefresh() {
-                itemList.clear()
-                disGoodsAddAdapter.notifyDataSetChanged()
-                pageNo=1
-                requestForGoodsList()
+                reloadFromFirstPage()
             }
 
         })
@@ -142,21 +144,18 @@
                 // finishLoadMore is called as soon as the request is sent, not when getData runs.
                 // For example, with pageSize 20, going from pageNo 1 to 2 asks for rows 21–40.
                 Handler().postDelayed({
-                    pageNo=pageNo+1
-
-                    requestForGoodsList()
+                    // Past the last page no request is sent and only the gesture is closed.
+                    if (hasMorePages()) {
+                        pageNo=pageNo+1
+                        requestForGoodsList()
+                    }
                     findViewById<PullToRefreshLayout>(R.id.dis_goods_add_refresh).finishLoadMore()
                 }, 10)
             }
 
             override fun refresh() {
                 Handler().postDelayed({
-                    // The list is emptied and the adapter notified first, so old rows vanish
-                    // before page 1 arrives.
-                    itemList.clear()
-                    disGoodsAddAdapter.notifyDataSetChanged()
-                    pageNo=1
-                    requestForGoodsList()
+                    reloadFromFirstPage()
                     findViewById<PullToRefreshLayout>(R.id.dis_goods_add_refresh).finishRefresh()
                 }, 10)
             }
@@ -197,10 +196,29 @@
     private fun search() {
         // Trimmed, so input of only spaces counts as no filter.
         content = findViewById<EditText>(R.id.dis_goods_add_et_search).text.toString().trim()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 清空列表并从第一页重新查询
+     */
+    private fun reloadFromFirstPage() {
+        // The list is emptied and the adapter notified first, so old rows vanish before page 1
+        // arrives and page 1 is not appended under them.
         itemList.clear()
         disGoodsAddAdapter.notifyDataSetChanged()
         pageNo=1
+        // The old total may belong to another filter, so it must not limit the new paging.
+        totalRows=-1
         requestForGoodsList()
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private fun hasMorePages(): Boolean {
+        // For example, with pageSize 20 and 45 goods, page 3 is the last one worth asking for.
+        return totalRows < 0 || pageNo * pageSize < totalRows
     }
 
     /**
@@ -212,6 +230,8 @@
             // the list as it is.
             if (it.code.equals("0")) {
 
+                // Stored before the early returns, so load-more also stops after an empty answer.
+                totalRows = it.data.total
                 // A total of 0 means no goods match; the list was already cleared by the caller,
                 // so notifying shows an empty list.
                 if (it.data.total==0){
@@ -225,9 +245,17 @@
                     return
                 }
 
+                val start = itemList.size
+                val matchedBefore = disGoodsAddAdapter.itemCount == start
                 itemList.addAll(it.data.list)
 
-                disGoodsAddAdapter.notifyDataSetChanged()
+                // Rows already shown do not change, so only the new ones are announced. This needs
+                // adapter positions to equal itemList indexes; otherwise everything is refreshed.
+                if (matchedBefore && disGoodsAddAdapter.itemCount == itemList.size) {
+                    disGoodsAddAdapter.notifyItemRangeInserted(start, itemList.size - start)
+                } else {
+                    disGoodsAddAdapter.notifyDataSetChanged()
+                }
             } else {
                 showToast(it.message)
             }
